The personal info page writes the user's name and account straight into their rows. When either value is missing or empty, the row is simply blank, and it looks like the page failed to load. The account is also the value people most often need to pass on to an administrator, but it can only be read and retyped by hand. Empty values should show a clear, visibly muted "not set" text. A long press on the account should copy it to the clipboard and confirm this with a short message. When there is no account, the long press should say so instead.

Right now `initData` passes `Common.currentUserName` and `Common.currentUserId` directly to `setText` on `tvUserName` and `tvUserAccount`. A `TextView` turns a null or empty value into an empty string. So when the session has no name, or the account is not filled in, the row shows its label next to nothing at all. Nothing on screen tells the user the value is absent rather than still loading. The page has no other source for these values, so whatever `Common` holds at that moment is all the user sees.

The second gap is that the account text is purely read-only. The activity already handles taps through a butterknife `@OnClick` method covering the back arrow, the photo row and the change-password row. The account text has no interaction. On a screen whose job is to show who you are, copying your own account is the obvious thing a user wants. Selecting text inside a small row `TextView` is not available by default either.

Both problems are about how the identity rows present their values, so I am treating them as one piece of work. Empty values get a placeholder, and a non-empty account becomes copyable. The two parts meet in the copy action itself: copying only makes sense when there is a real account. If the row shows a placeholder, a long press must not put that placeholder text on the clipboard.

For the placeholder I will add a small private helper that takes the `TextView` and the value as a `CharSequence`. It uses `TextUtils.isEmpty` to cover null and "" together. Empty values get the fixed text "未设置" at reduced alpha, and real values get the value at full alpha. I set the alpha in both branches so the helper is safe if `initData` ever runs again with a value that has since been filled in. The placeholder text becomes a private constant. Following the file's existing style, which calls `toast` with inline Chinese literals rather than string resources, I keep the texts as literals and do not introduce resource ids that may not exist. Taking `CharSequence` rather than `String` keeps the call compatible with whatever text type the `Common` fields carry, since they are already handed to `setText` today.

I considered putting the fallback inline in `initData` with two ternaries. But then the alpha handling would be duplicated, and the two rows could drift apart. I also considered greying the text with a colour, but that would mean either a hard-coded colour or a colour resource I have not confirmed exists. Alpha works relative to whatever colour the layout already uses, so it fits the current styling without touching the layout.

For copying I will use butterknife's `@OnLongClick`, since the file already binds clicks with butterknife. Binding a long-click listener also makes the `TextView` long-clickable, so the layout needs no change. The handler reads `Common.currentUserId` rather than the text in the view. This is deliberate: reading the view would copy "未设置" when there is no account.
- If the account is empty, it toasts "暂无账号可复制" and returns true, so the long press is consumed.
- Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "account". It then toasts "账号已复制" through the `toast` helper the activity already uses.
- `getSystemService` can in principle return null. In that case it returns false and does nothing, which lets the normal long-press handling proceed.

This needs four new Android imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`) and `butterknife.OnLongClick`. The header comment at the top of the file describes what the screen shows, so I will update it to mention the placeholder and the copy gesture. Left alone, it would describe the rows as a plain echo of `Common`.

Edge cases: a name made only of spaces is not empty to `TextUtils.isEmpty`. It would show as blank-looking text at full alpha, just as it does today. I am leaving that alone rather than trimming values, because trimming would change what a real value displays. The photo row, the change-password row, the back arrow and the EventBus registration in `onStart` and `onDestroy` are untouched. The `finish` subscriber keeps its name and signature, so the generated subscriber index entry for this class still matches. `MeFragment` keeps starting the activity the same way.

Example one: `Common.currentUserName` is null and `Common.currentUserId` is "T1001". Today the name row is empty and the account row shows "T1001"; a long press does nothing. With the new code, the name row shows "未设置" at half alpha and the account row shows "T1001" at full alpha. A long press puts "T1001" on the clipboard and shows "账号已复制".

Example two: both values are "". Today both rows are blank. Afterwards, both rows show the muted "未设置". A long press on the account row shows "暂无账号可复制" and leaves the clipboard as it was, rather than copying the placeholder.

A test should check three things. First, an empty or null value yields the placeholder text with alpha 0.5, and a real value yields that value with alpha 1. Second, a long press with a set account leaves a primary clip whose text equals `Common.currentUserId`. Third, a long press with an empty account does not change the clipboard.

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's name and account from Common, opens ChangePasswordActivity from its row
+ * Shows the current user's name and account from Common, with a muted "未设置" placeholder when a
+ * value is empty, and copies the account to the clipboard on a long press. It opens
+ * ChangePasswordActivity from its row
  * and closes itself when a "finish" MessageEvent arrives. It registers with the default EventBus
  * in onStart and unregisters in onDestroy. Because onStart runs each time the screen returns,
  * registration is guarded against repeats. While it is registered, the event posted after a
@@ -7,6 +9,10 @@
  */
 package com.evtatra.mobileteacher.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evtatra.mobileteacher.Common;
 import com.evtatra.mobileteacher.R;
@@ -42,6 +49,11 @@
 	@BindView(R.id.tv_user_account)
 	TextView tvUserAccount;
 
+	/**
+	 * 用户名或账号为空时显示的占位文字
+	 */
+	private static final String EMPTY_PLACEHOLDER = "未设置";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_personal_info;
@@ -54,9 +66,22 @@
 	@Override
 	protected void initData() {
 		// 获取用户名
-		tvUserName.setText(Common.currentUserName);
+		bindText(tvUserName, Common.currentUserName);
 		// 获取用户账号
-		tvUserAccount.setText(Common.currentUserId);
+		bindText(tvUserAccount, Common.currentUserId);
+	}
+
+	/**
+	 * 显示文字，值为空时显示淡化的占位文字，避免出现空白行
+	 */
+	private void bindText(TextView textView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(EMPTY_PLACEHOLDER);
+			textView.setAlpha(0.5f);
+		} else {
+			textView.setText(value);
+			textView.setAlpha(1f);
+		}
 	}
 
 	@OnClick({R.id.rl_personal_info_update_user_photo, R.id.rl_change_password, R.id.iv_back})
@@ -72,6 +97,25 @@
 				startActivity(ChangePasswordActivity.class);
 				break;
 		}
+	}
+
+	/**
+	 * 长按账号复制到剪贴板；没有账号时只提示，不复制占位文字
+	 */
+	@OnLongClick(R.id.tv_user_account)
+	public boolean onAccountLongClick() {
+		CharSequence account = Common.currentUserId;
+		if (TextUtils.isEmpty(account)) {
+			toast("暂无账号可复制");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		toast("账号已复制");
+		return true;
 	}
 
 
